The connection timings are fixed. A connect gives up after exactly 3 seconds, heartbeats go out once per second, and the session is ended once more than five heartbeats are unanswered. On a slow or lossy network that is too aggressive. For a quick local link, a faster heartbeat would catch a dead host sooner. Callers should be able to set the connect timeout, the heartbeat interval and the number of unanswered heartbeats tolerated. Nonsensical values should be rejected, and the current timings should stay the defaults so existing callers see no difference.

Three numbers decide how the session behaves over time, and all three are literals. startTimeout posts timeoutTask with `handler.postDelayed(timeoutTask, 3 * 1000)`. startHeartbeat schedules its task with `0, 1, TimeUnit.SECONDS`. The same task ends the session when `pendingRequests.size() > 5`. None of them can be changed without editing the class, even though the right values depend on the network the app runs over, which only the caller knows.

The fix is three settable values on the manager, one per literal, with the present numbers as defaults. The connect timeout is kept in milliseconds, since postDelayed already takes milliseconds. The heartbeat interval is also kept in milliseconds, and the schedule switches to TimeUnit.MILLISECONDS. The tolerated miss count is an int compared with the same `>` the code already uses.

With defaults of 3000 ms, 1000 ms and 5, behaviour is unchanged. A tick with six pending requests still satisfies 6 > 5 and ends the session. A tick with five still does not, and the timeout still fires 3000 ms after connect().

I could have exposed the values as plain public fields, which matches how the rest of the class shares state. But that would let a caller write an interval of 0, and scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. That exception would be raised deep inside kcpCallback on the receive thread, when the host accepts, far from the line that caused it. So the fields are private, and setters check values where they are set. The timeout and interval must be positive, because a zero or negative delay would fire the timeout immediately and is never what someone means. The miss count must be non-negative. Zero is a meaningful setting, "no miss tolerated": any heartbeat still pending at the next tick ends the session. Getters go with the setters so a settings screen can show the current values.

The three values are read at different times, and that shapes when a change takes effect. The timeout is read when startTimeout runs, which connect() does first. The interval is captured into a local just before scheduleAtFixedRate, because a running fixed-rate task cannot change its period, so a new interval applies from the next accepted session. The miss count is read on every tick, so a change applies at once. Heartbeat ticks run on the executor thread, while setters are probably called from the UI thread. So the fields are volatile, like sInstance, and a tick sees a fresh value without locking.

An example with a non-default setting: setMaxMissedHeartbeats(2) with the default interval. At the tick where three heartbeats are pending, 3 > 2 holds, and the session ends with onConnected(true) and disconnect(false). Today nothing happens until six are pending. With setHeartbeatInterval(250), the first tick still fires immediately, because the initial delay stays 0. Later ticks come every 250 ms, so with the default count the loss is detected after about six quarter-second ticks rather than six seconds. setConnectTimeout(10000) makes timeoutTask fire ten seconds after connect() if no status packet cancels it, and the handling of that case does not change. Listeners hear onSendFailure(true) only when still unconnected, and disconnect(false) releases the client.

Edge cases: the bounds checks are `<= 0` for the two durations and `< 0` for the count. A rejected value throws IllegalArgumentException with the offending number and leaves the previous setting in place, because the assignment comes after the check. Very large durations are allowed. I see no reason to cap them, and postDelayed and the scheduler both take long delays. The timeout is captured when posted, so changing it while a connect is pending does not move the pending deadline. Only the next connect uses the new value.

Some comments become false and need mending. The file header speaks of "a 3-second timeout" and of startHeartbeat sending "one heartbeat per second". The startHeartbeat comment says the task runs "every second". The startTimeout comment says it runs "after 3 s". Each is reworded to name the setting and keep the old number as the default. The comments on connect(), the receive path and disconnect() still hold as they are.

Nothing on the wire changes. Packet layouts, the header bytes, the sequence wrapping and the status values are untouched, so the host sees the same traffic, only at the rate the caller chooses. No existing method changes its signature or its behaviour under the defaults.

A test should check several things. The defaults still produce a disconnect at six pending requests but not at five. Setting the count to 2 triggers the disconnect at three pending. The interval reaches scheduleAtFixedRate as milliseconds. Each setter rejects its boundary value, 0 for the durations and -1 for the count, and keeps the earlier value. Zero for the count must stay accepted.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide KCP session to a host. connect() creates a client with a random
- * conversation id, a fresh send executor and a 3-second timeout, then queues a connect packet.
+ * conversation id, a fresh send executor and a connect timeout (3 seconds by default), then
+ * queues a connect packet.
  * Incoming bytes go through kcpCallback, which parses them, drops packets whose flag differs from
  * the session token once connected, and turns status, heartbeat-reply and mode packets into
- * listener calls posted to handler. After an accepting status packet, startHeartbeat sends one
- * heartbeat per second and ends the session when too many go unanswered. Every outgoing packet
+ * listener calls posted to handler. After an accepting status packet, startHeartbeat sends
+ * heartbeats at a settable interval (one per second by default) and ends the session when more
+ * than a settable number (5 by default) go unanswered. Every outgoing packet
  * starts with the same seven-byte header: flag, type, two-byte sequence, token byte, two-byte
  * length.
  */
@@ -200,19 +202,69 @@
     // Read by the receive thread and written by the executor thread, so copy-on-write.
     public CopyOnWriteArrayList<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Delay in ms before an unanswered connect is given up. Read when connect() starts the
+     * timeout, so a change applies from the next connect.
+     */
+    private volatile long connectTimeoutMs = 3 * 1000;
+    /**
+     * Time in ms between heartbeats. Read when startHeartbeat schedules its task, so a change
+     * applies from the next accepted session.
+     */
+    private volatile long heartbeatIntervalMs = 1000;
+    /**
+     * Unanswered heartbeats tolerated; the session ends once more than this many are pending.
+     * Read on every tick, so a change applies at once.
+     */
+    private volatile int maxMissedHeartbeats = 5;
+
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    public void setMaxMissedHeartbeats(int maxMissed) {
+        if (maxMissed < 0) {
+            throw new IllegalArgumentException("maxMissed must not be negative: " + maxMissed);
+        }
+        maxMissedHeartbeats = maxMissed;
+    }
+
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
     public final void startHeartbeat() {
         // Clearing first drops ids left over from an earlier session so that they are not counted
         // as missed replies.
         pendingRequests.clear();
-        // Runs on mExecutor every second, with the first tick immediately. The task stops only
-        // when disconnect() shuts that executor down.
+        // Runs on mExecutor every heartbeatIntervalMs, with the first tick immediately. The task
+        // stops only when disconnect() shuts that executor down.
+        final long intervalMs = heartbeatIntervalMs;
         mExecutor.scheduleAtFixedRate(() -> {
             if (!isConnected()) {
                 if (pendingRequests != null && pendingRequests.size() > 0) {
                     pendingRequests.clear();
                 }
                 return;
-            } else if (pendingRequests.size() > 5) {
+            } else if (pendingRequests.size() > maxMissedHeartbeats) {
                 handler.post(() -> {
                     for (KcpListener listener : listeners) {
                         listener.onConnected(true);
@@ -230,12 +282,13 @@
             pendingRequests.add(new PendingRequest(id, System.currentTimeMillis()));
             // Sent directly, because this tick already runs on the executor thread.
             sendRaw(packet);
-        }, 0, 1, TimeUnit.SECONDS);
+        }, 0, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     public final void startTimeout() {
-        // Runs on the handler thread after 3 s unless a status packet cancels it. Listeners get
-        // onSendFailure(true) only if the session is still not connected, and the client is
+        // Runs on the handler thread after connectTimeoutMs (3 s by default) unless a status
+        // packet cancels it. Listeners get onSendFailure(true) only if the session is still not
+        // connected, and the client is
         // released either way.
         timeoutTask = () -> {
             if (!isConnected()) {
@@ -245,7 +298,7 @@
             }
             disconnect(false);
         };
-        handler.postDelayed(timeoutTask, 3 * 1000);
+        handler.postDelayed(timeoutTask, connectTimeoutMs);
     }
 
     public CopyOnWriteArrayList<KcpListener> listeners = new CopyOnWriteArrayList<>();
